The Alipay and IpayNow recharge paths only check whether a ticket object was passed. If the ticket is there but its id is null or blank, the pay-parameters request is sent with a null or empty ticket_id instead of the "0" that means "no ticket". The order then probably fails or is rejected, even though paying without a ticket would be fine.

Both channels should treat a ticket without a usable id exactly like having no ticket. Tickets with a real id, and calls with no ticket, should send what they send today. The two channels should also stop carrying separate copies of this rule, because those copies can drift apart.

Today requestAliPay and requestNowPay each build their own HashMap of request fields. The two blocks are the same apart from pay_type, which is "1" for Alipay and "7" for IpayNow. In each block the ticket rule is one null check on the TicketInfo object. If the object is non-null, ticketInfo.getId() goes straight into the map. If it is null, the literal "0" goes in.

The weak spot is that the object check says nothing about the id inside it. A ticket built from a partial server response, or one that was never filled in, returns null or an empty string from getId(). In that case the map ends up holding ticket_id mapped to null or to "". Either way the map then goes to ApiInterface.getPayParams. A null value in a request map is probably rejected when the request is built. An empty value probably reaches the server as a ticket that does not exist. In both cases the user gets an error toast from onError instead of a working payment.

Take one input and run it through both paths. With the present lines, a ticket whose getId() returns null puts ticket_id = null into the map. A ticket whose id is "" puts ticket_id = "". Under the intended behaviour both cases send ticket_id = "0", the same as passing no ticket at all. A ticket with id "15" still sends "15". A call with a null ticket, such as the first-recharge window's, still sends "0".

The rule has to be the same in both channels. I also don't want to fix it twice in two blocks that are already copies of each other. The comment on the Alipay block even says the IpayNow request is "otherwise identical", so the duplication is known. The natural fix is one private method that builds the whole parameter map. It takes the pay_type, the recharge package and the optional ticket. Both channels call it, with "1" and "7" as before. The ticket logic then exists once, and the comment describing the shared fields can point at that one place instead of promising that two copies match.

Another option would be to patch each inline null check into an id check and keep the two blocks. That fixes the symptom but leaves two copies of the payment request to drift. The next field added to one of them would have to be remembered in the other. The WeChat path does not build a parameter map in this class at all; it hands the ticket to WxPayHelper. I leave it alone, because whatever that helper does with the ticket is outside this file.

For the id check itself, I read getId() once and fall back to "0" when it is null or when trimming leaves it empty. I only trim to decide whether the id is blank. A non-blank id is sent exactly as returned, so no valid ticket id changes on the wire. The keys, their order of insertion into the map and the sanfang_id lookup with its empty-string default all stay as they are. The helper just moves them. pay_type values stay "1" and "7", so the server contract does not change.

Callers construct PayUtils with a context and call requestAliPay, requestWxPay and requestNowPay with a package, a helper or plugin, and a ticket that may be null. The test calls onIpaynowTransResult directly. None of those signatures change, and onIpaynowTransResult is not touched. The new method is private, so nothing else in the program can come to depend on it by accident.

The comment on the Alipay request currently says that requestNowPay sends "7" with otherwise identical fields. That stays true in spirit, but I reword it to say the shared fields come from the common builder. The "Without a ticket, the id "0" is sent" remark moves into the builder and grows to cover a ticket whose id is null or blank. Otherwise it would describe only half of the rule. The sanfang_id comment moves with its line unchanged.

A test should pin down four ticket cases for both pay types: no ticket sends "0", a ticket with a null id sends "0", a ticket with a whitespace-only id sends "0", and a ticket with id "15" sends "15". The builder is private, so the map probably has to be captured where getPayParams receives it, or checked through the subscriber that is handed the same map. The test should also confirm that pay_type is "1" for the Alipay path and "7" for the IpayNow path. It should confirm that recharge_package_id, user_id and sanfang_id are still present, so the move into one method has not dropped a field.

@@ -45,23 +45,33 @@
         mContext = context;
     }
 
-    public void requestAliPay(final RechargePkgInfo rechargeInfo, final AliPayHelper aliPay,
-                              TicketInfo ticketInfo) {
-        // pay_type "1" selects this channel on the server; requestNowPay sends "7" with otherwise
-        // identical fields.
+    /**
+     * Builds the pay-parameters request shared by the Alipay and IpayNow paths; only pay_type
+     * differs between them.
+     */
+    private Map<String, String> buildPayParams(String payType, RechargePkgInfo rechargeInfo,
+                                               TicketInfo ticketInfo) {
         Map<String, String> requset = new HashMap<>();
-        requset.put("pay_type", "1");
+        requset.put("pay_type", payType);
         requset.put("recharge_package_id", String.valueOf(rechargeInfo.id));
         requset.put("user_id", String.valueOf(UserInfoManager.getUserId()));
-        // Without a ticket, the id "0" is sent.
-        if (ticketInfo != null) {
-            requset.put("ticket_id", ticketInfo.getId());
-        } else {
-            requset.put("ticket_id", "0");
+        // Without a ticket, or with a ticket whose id is null or blank, the id "0" is sent.
+        String ticketId = ticketInfo != null ? ticketInfo.getId() : null;
+        if (ticketId == null || ticketId.trim().length() == 0) {
+            ticketId = "0";
         }
+        requset.put("ticket_id", ticketId);
         // Falls back to an empty string when no third-party id has been stored.
         requset.put("sanfang_id", PreferenceUtils.getPrefString(
                 PocketDollApp.applicationContext, "KEY_SANFANG_UID", ""));
+        return requset;
+    }
+
+    public void requestAliPay(final RechargePkgInfo rechargeInfo, final AliPayHelper aliPay,
+                              TicketInfo ticketInfo) {
+        // pay_type "1" selects this channel on the server; requestNowPay sends "7" and both take
+        // the remaining fields from buildPayParams.
+        Map<String, String> requset = buildPayParams("1", rechargeInfo, ticketInfo);
         HttpResultCallback<PayParamsInfo> callback = new HttpResultCallback<PayParamsInfo>() {
             @Override
             public void onStart() {
@@ -102,17 +112,7 @@
 
     public void requestNowPay(final RechargePkgInfo rechargeInfo, final IpaynowPlugin ipaynowPlugin,
                               TicketInfo ticketInfo) {
-        Map<String, String> requset = new HashMap<>();
-        requset.put("pay_type", "7");
-        requset.put("recharge_package_id", String.valueOf(rechargeInfo.id));
-        requset.put("user_id", String.valueOf(UserInfoManager.getUserId()));
-        if (ticketInfo != null) {
-            requset.put("ticket_id", ticketInfo.getId());
-        } else {
-            requset.put("ticket_id", "0");
-        }
-        requset.put("sanfang_id", PreferenceUtils.getPrefString(
-                PocketDollApp.applicationContext, "KEY_SANFANG_UID", ""));
+        Map<String, String> requset = buildPayParams("7", rechargeInfo, ticketInfo);
         HttpResultCallback<PayParamsInfo> callback = new HttpResultCallback<PayParamsInfo>() {
             @Override
             public void onStart() {
